Someone who scrolls down the help center, opens an FAQ entry and comes back loses their place, because the entries load again after the list is rebuilt. Returning should bring the list back to where it was, so that reading several entries does not mean scrolling down each time.

The fragment instance can outlive its view: the comment on `recentTransactions` already covers `onViewCreated` running again on the same instance. The FAQ entries are not kept in the same way. They reach the list only when `onSuccess` calls `adapter.addAdapter`, and nothing there considers where the list was scrolled before. `RecyclerView` probably gets its own saved state back when the view is recreated, but that happens before the response arrives, so a position among the FAQ rows has no row to apply to yet.

I therefore want to keep the layout manager's state on the fragment and apply it right after the FAQ adapter is added. Keeping the entries themselves would also make the rows available earlier, but it would stop the list from being refreshed on return, which is a separate decision. The layout manager's own `Parcelable` holds both the anchor row and its offset, so I need no position arithmetic of my own.

Suppose the first visible row is at position 12 when the view is destroyed, and the sections before the entries are the same on return. Today, nothing moves the list to row 12 once the entries arrive. With the change, `listState` holds that anchor, and `onRestoreInstanceState` brings row 12 back with its offset. On a first visit `listState` is null, so nothing is restored.

The view may also be destroyed again before the entries arrive. Saving at that point would replace position 12 with a position in the short, unfinished list, so `onDestroyView` saves only when no state is still waiting. Restoring clears the field, which lets the next departure save afresh. I read `view` null-safely in the callback, in case a response arrives without a view. If the transaction section appears only on the second visit, the anchor lands on a different row, which I accept. A test should pin down the return to row 12, and also the case where the view is destroyed twice before a response.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
     var recentTransactions: Array<RecentTransaction>? = null
 
     /**
+     * Scroll state of the last destroyed view, waiting for the FAQ entries to be shown again; null
+     * when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Stored in the fragment arguments as a Serializable under ARGS_ACCESS_CHANNEL; the cast is to
      * a non-null type, so reading it when nothing was stored throws.
      */
@@ -103,6 +110,14 @@
         } else {
             showMainPage()
         }
+    }
+
+    override fun onDestroyView() {
+        // A state that is still waiting was never applied, so the unfinished list must not replace it.
+        if (listState == null) {
+            listState = requireView().findViewById<RecyclerView>(R.id.help_center_recycler_view).layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     fun showMainPage() {
@@ -154,6 +169,11 @@
                     val faqEntries = response.faqEntries
                     if (faqEntries != null) {
                         adapter.addAdapter(FaqEntriesAdapter(faqEntries, ::goToFaqEntryPage))
+                        // Only now does the list have the rows that the saved position may refer to.
+                        listState?.let { state ->
+                            view?.findViewById<RecyclerView>(R.id.help_center_recycler_view)?.layoutManager?.onRestoreInstanceState(state)
+                            listState = null
+                        }
                     } else {
                         appMsgSender.makeAlert(phrase(R.string.error_general)).show()
                         navigation.goBack()
